A review in progress is lost as soon as the user leaves the review screen without a successful submission. Coming back to the same order item shows a blank form, so a long review has to be typed again.

An unsent review (text, rating and anonymous choice) should be there when the same order item is opened again, with a short message saying it was restored. Each item keeps its own. It is forgotten once the review is accepted, when the user leaves with blank text, or after 30 days. Items launched without complete order, goods and size ids behave as today.

The screen keeps everything the user enters in memory only. onCreate sets the layout, reads the position and calls initViews, and nothing there looks for earlier input. The text sits in mContenEdt, the anonymous choice in mAnonymous, which starts at "0", and the rating in mScore. When the activity finishes, all of that goes with it. There is no onPause and no storage, so a user who presses back to check the product again pays for it with the whole review.

A concrete case shows it. The user opens the item with order A100, goods 77 and size 3, types "质量很好，穿着也舒服", picks the middle rating, ticks anonymous and presses back. Opening the same item again starts a new instance: the editor shows whatever the layout supplies, mAnonymous is "0" again and the middle rating is gone. With the new lines, onPause stores a small JSON object under the key A100_77_3, holding that text, a score of "3", an anonymous value of "1" and the time. The next onCreate puts all three back and shows a toast saying so.

I consider asking for confirmation on back instead. That only covers one way of leaving. A process killed in the background, or a user who taps through the question, still loses the text, and everyone else gets an extra dialog. Saving quietly covers every normal exit and asks nothing. The saved instance state alone is not enough either, because the system discards it when the user finishes the activity with back, which is exactly the main case.

onPause is the right moment to save. It runs on back, on home, on an incoming call and on rotation, and it comes before the process becomes an easy target for being killed. Saving on every keystroke would write far more often for almost no gain. I use apply, so the file write does not hold up the main thread directly.

The draft has to belong to one order item, because the order list opens this screen for different items. The order, goods and size ids from the launching intent identify it together. If any of them is absent or empty, getDraftKey returns null and nothing is saved or restored. Falling back to a partial key would be worse than having no draft, since the words written about one product could turn up under another.

The subtle part is the successful submission. A reply code of 200 leads to showDialog, and the class comment says that the dialog then closes the screen. Closing triggers onPause, with the editor still full, so clearing the stored draft on success is not sufficient: it would be written straight back, and the user would later be offered a review already sent. The new field mSubmitted closes that gap. It is set before the draft is cleared, and saveDraft returns at once when it is true.

I put the clearing ahead of showDialog rather than in the dialog's button listener. The review is accepted at that point whatever the user does with the dialog. Any other non-null reply goes to the else branch or the catch block, both with the same retry toast, and neither touches the draft or the flag, so a failed submission is still saved when the user gives up and leaves.

Rotation needs separate care. On a recreated activity the framework normally restores the editor text and the checked states for views with ids, after onCreate. Restoring the draft there as well would be redundant and would show the toast on each rotation, so restoreDraft runs only when savedInstanceState is null. The submitted flag does need to travel, otherwise rotating with the success dialog open would produce an instance that thinks the text is unsent. onSaveInstanceState carries it across.

Restoring goes through the views and not through the fields. restoreDraft calls setText on the editor, check on the radio group and setChecked on the checkbox, so that the listeners attached in initViews see the change just as they see a tap. This is why it has to run after initViews, and why the radio group and the checkbox move from local variables to mLevelGroup and mAnonymousBox. The remaining-character tip probably follows through the editor's own listener; that is worth confirming on the screen.

Blank text needs a rule. If the user clears the editor, or never types, there is nothing worth keeping, so saveDraft removes any stored draft instead of writing one. An editor holding three spaces therefore leaves no draft behind, and opening the item again is a fresh start without a toast. This also gives the user an obvious way to throw a draft away. The cost is that a rating chosen without any text is not remembered, which is one tap to repeat.

Drafts that are never finished would otherwise pile up. Each one records when it was saved, and parseDraft treats anything older than 30 days as absent. Every save also sweeps the store and removes entries that no longer parse or have expired. If the device clock moves backwards the age becomes negative and the draft stays, which is the harmless direction. The day count uses a long literal, because 30 days in milliseconds is 2592000000 and does not fit in an int.

I store one JSON string per item instead of three separate preferences. JSONObject is already in use for the reply, a single value can be removed in one step, and a half-written set of keys cannot arise. A value that fails to parse is handled like the file handles a bad reply, by printing the trace and moving on, and then behaves as if there were no draft. The drafts go to their own preferences file, so the sweep cannot touch any other setting.

Callers should notice little. The order list adapter starts this activity with an ordinary intent, and nothing new is required of it. The existing order comment test obtains the activity from its runner; if it leaves text unsent for an item and opens that item again, it will now find the text restored, so that is something to check. I also assume BaseActivity leaves onPause and onSaveInstanceState protected, which is probably so given that onCreate is.

Tests should pin down the round trip first: text, middle rating and anonymous come back for the same three ids, and a different size id gets a clean form. Next, after a reply with code 200 and the screen closing, opening the item again must show no draft, which guards the onPause trap. A reply with another code must leave the text recoverable. The remaining cases are blank text dropping an older draft, a draft with a time 31 days back being ignored, and an intent lacking one id writing nothing.

@@ -5,13 +5,16 @@
  * rating and anonymity in mScore and mAnonymous. The send button checks the text length, then
  * sends the order, size and goods ids from the launching intent, those two fields and the text
  * through sync. The reply reaches onProcessData, where a code of 200 opens a success dialog that
- * returns RESULT_OK with the position and closes the screen.
+ * returns RESULT_OK with the position and closes the screen. A review that is left unsent is kept
+ * as a draft for its order item: onPause stores it, a fresh onCreate puts it back, and an accepted
+ * submission removes it.
  */
 package com.jalsalia.vsma.ui.customOrder;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.jalsalia.vsma.view.widget.CustomSpanTextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,29 @@
     private static final int ACT_SEND_COMMENT = 1;
 
     /**
+     * Preferences file that holds only review drafts, one JSON string per order item.
+     */
+    private static final String DRAFT_STORE = "comment_drafts";
+
+    /**
+     * Field names inside one stored draft.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    private static final String DRAFT_TIME = "time";
+
+    /**
+     * Drafts older than 30 days (in milliseconds) are treated as absent.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Key of mSubmitted in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
      * Position passed in by the caller, defaulting to 0; handed back unchanged in the result
      * intent after a successful submit.
      */
@@ -76,6 +103,16 @@
     private String mAnonymous = "0";
 
     private EditText mContenEdt;
+
+    private RadioGroup mLevelGroup;
+
+    private CheckBox mAnonymousBox;
+
+    /**
+     * True once the server has accepted the review; from then on the text still in the editor is
+     * no longer a draft.
+     */
+    private boolean mSubmitted = false;
 
     /**
      * Three-piece tip line; piece 1 holds the remaining-character number that the text watcher
@@ -90,6 +127,26 @@
         setContentView(R.layout.comment_write_layout);
         mCurPos = getIntent().getIntExtra("pos", 0);
         initViews();
+        if (savedInstanceState == null) {
+            // Runs after initViews so that the listeners see the restored values.
+            restoreDraft();
+        } else {
+            // A recreated screen gets its input back from the view state, so only the flag is
+            // needed here.
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     private void initViews() {
@@ -149,8 +206,8 @@
             }
         });
 
-        RadioGroup level = (RadioGroup)this.findViewById(R.id.comment_level_radioGroup);
-        level.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mLevelGroup = (RadioGroup)this.findViewById(R.id.comment_level_radioGroup);
+        mLevelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -169,8 +226,8 @@
             }
         });
         
-        CheckBox anonymous = (CheckBox)this.findViewById(R.id.comment_is_anonymous);
-        anonymous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mAnonymousBox = (CheckBox)this.findViewById(R.id.comment_is_anonymous);
+        mAnonymousBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -253,6 +310,10 @@
                     // attempt.
                     if (jsonObj != null && jsonObj.has("code")
                             && jsonObj.getInt("code") == 200) {
+                        // Set before the screen closes: the onPause that follows would otherwise
+                        // store the sent text again.
+                        mSubmitted = true;
+                        clearDraft();
                         showDialog();
                     } else {
                         Toast.makeText(mContext,
@@ -269,6 +330,125 @@
         }
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this order item's draft, or null when the launching intent lacks one of the three
+     * ids. Without all of them a draft could show up under another item, so none is kept.
+     */
+    private String getDraftKey() {
+        Intent intent = getIntent();
+        String orderSn = intent.getStringExtra("orderSn");
+        String goodsId = intent.getStringExtra("goodsId");
+        String sizeId = intent.getStringExtra("sizeId");
+        if (TextUtils.isEmpty(orderSn) || TextUtils.isEmpty(goodsId)
+                || TextUtils.isEmpty(sizeId)) {
+            return null;
+        }
+        return orderSn + "_" + goodsId + "_" + sizeId;
+    }
+
+    /**
+     * Stores the current input as this item's draft. Blank text removes the draft instead, which
+     * is also how the user throws one away.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (mSubmitted || key == null) {
+            return;
+        }
+        String content = mContenEdt.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_SCORE, mScore);
+            draft.put(DRAFT_ANONYMOUS, mAnonymous);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+
+            SharedPreferences.Editor editor = getDraftStore().edit();
+            removeDeadDrafts(editor);
+            editor.putString(key, draft.toString());
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts this item's draft back into the views and tells the user. Does nothing when there is
+     * no usable draft.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        JSONObject draft = parseDraft(getDraftStore().getString(key, null));
+        if (draft == null) {
+            return;
+        }
+        mContenEdt.setText(draft.optString(DRAFT_CONTENT));
+        mContenEdt.setSelection(mContenEdt.getText().length());
+        mLevelGroup.check(getLevelId(draft.optString(DRAFT_SCORE)));
+        mAnonymousBox.setChecked("1".equals(draft.optString(DRAFT_ANONYMOUS)));
+        Toast.makeText(mContext, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftStore().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Rating button for a stored score; anything other than "3" or "1" counts as good.
+     */
+    private int getLevelId(String score) {
+        if ("3".equals(score)) {
+            return R.id.comment_level_middle;
+        }
+        if ("1".equals(score)) {
+            return R.id.comment_level_bad;
+        }
+        return R.id.comment_level_good;
+    }
+
+    /**
+     * Reads one stored draft; null when it is missing, unreadable or older than DRAFT_MAX_AGE.
+     */
+    private JSONObject parseDraft(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME);
+            return age > DRAFT_MAX_AGE ? null : draft;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks every expired or unreadable draft for removal, so abandoned reviews do not pile up.
+     * The caller applies the editor.
+     */
+    private void removeDeadDrafts(SharedPreferences.Editor editor) {
+        for (Map.Entry<String, ?> entry : getDraftStore().getAll().entrySet()) {
+            if (parseDraft(String.valueOf(entry.getValue())) == null) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
     private void showDialog() {
         // Each call builds a new dialog and replaces the one held in dialogBuilder.
         dialogBuilder = new Dialog(getActivity(), R.style.NoTitleDialog);
